Several tables here are ragged. The groups of classOptionGroups, the groups of chatMenuTable and the rows of settingOptionValues and settingOptionTable all have different lengths, and the two rows of equipmentUpgradeTexts are separate arrays. The comments warn that every index must be checked against its own group, but each caller has to write that check itself. One missed check throws at draw time.

I want the file to offer checked lookups into these tables. An index outside its own row should give a clear "no entry" result instead of an exception. Code that reads the fields directly today must keep working unchanged.

Right now this class is nothing but public static arrays, plus a static block that fills the two channel arrays. Any code that wants a setting's option text, a class or nation option, a chat menu row, or an upgrade hint indexes straight into the arrays. The doc comments keep giving the same warning. classOptionGroups has groups of four, two and three. chatMenuTable has groups of 6, 1, 7, 7, 7, 6, 6 and 7 rows. settingOptionTable rows hold two to four options. In each case an index is only valid below its own row's length.

Those warnings are all that keeps a caller safe. Each call site has to repeat the check, with the group index first and then the row index. The file itself gives no help, and a slip anywhere surfaces as an ArrayIndexOutOfBoundsException. Two examples show the risk. Row 0 of settingOptionTable has three options while row 7 has four ("3", "2", "1", "0"). A caller that sizes its loop on the widest row and reads settingOptionTable[0][3] throws. The same happens with chatMenuTable[1][2], because group 1 has a single row.

My plan is to add a small family of public static lookup methods next to the tables. Each one checks every index against the length of the array it actually reads. The shared core is two private helpers. One returns the row of a two-level table, or null when the index falls outside that table. The other returns an entry of a row, or null when the row is null or the index falls outside that row. With these, settingOptionValue and settingOption are one-liners built from the two helpers, and so are classOption and equipmentUpgradeText. Each of the first three also gets a count method that returns the row's length, or 0 for a row that does not exist, so a caller can loop without touching the arrays. chatMenuTable has three levels, so it gets its own private cell reader that checks the group, then the row, then the column. chatMenuLabel reads column 0 and chatMenuAction reads column 1. chatMenuRowCount returns 0 for an unknown group.

I am choosing null as the "no entry" result, and I considered the alternatives. Throwing a more descriptive exception would still leave every caller writing a check, which is the burden I am trying to remove. Clamping the index to the last valid entry would draw a plausible but wrong option, and that is worse than drawing nothing. An empty string cannot serve either, because the tables already hold real empty entries. The last entry of the second row of equipmentUpgradeTexts is one, and index 0 of channelPrefixes is another. A lookup that returned an empty string for a bad index could not be told apart from those. Null is unambiguous, and I document it on each method.

I am not making the arrays private and I am not changing their contents. ConfigStore sizes its settings buffer from UiTextTables.settingNames.length. GameCanvas draws UiTextTables.equipmentUpgradeTexts[0][1] directly. Both keep reading the same public final fields and get the same values. The new methods only read these fields. They do not write any element, so the shared-mutation caveat in the class comment still holds as written.

Static initialization order does not change. The methods are plain static methods with no initializers of their own, so nothing new runs during class setup. Field initializers still run in source order, and the static block still runs last and assigns worldChannelNames and shortChannelPrefixes. A call to any of the new methods from outside triggers class initialization first, like any other static access. By the time a method body runs, the final tables it reads are already assigned. None of the new methods touch the two non-final channel arrays, so their late assignment does not matter here.

The first example stays the same with the new methods in place. The direct read settingOptionTable[0][3] still throws, but settingOption(0, 3) returns null, because rowOrNull hands back the three-entry row and entryOrNull rejects index 3 as not below 3. settingOption(7, 3) returns "0", because row 7 has four entries. settingOptionCount(0) is 3 and settingOptionCount(7) is 4. settingOptionCount(28) is 0, because the table has 28 rows and index 28 is outside it.

The second example covers the chat menu. chatMenuAction(1, 0) returns "L:32", the string the initializer builds by appending "L:" and 32. chatMenuAction(1, 2) returns null where the direct read throws, and chatMenuRowCount(1) is 1. Row 4 differs between group 6 and group 7, as the comment on chatMenuTable points out. chatMenuAction(7, 4) is "S:12903&0&". chatMenuAction(6, 4) is "S:12207&0&0&", because group 6 lacks the invite row, so its later rows shift up by one.

Negative indices also need handling, since a cursor that moves up from 0 can easily go to -1. Both helpers reject index < 0 as well as index >= length, so settingOption(-1, 0) and classOption(0, -1) both give null. The check in the cell reader covers all three levels, so chatMenuLabel(8, 0) and chatMenuLabel(0, 6) are both null. The first fails because there are eight groups; the second because group 0 has six rows. Column 2 of any chat row is also null, because each row is a two-element pair.

Several comments need updating so they stay true. The class Javadoc opens with "Holds only static text tables", which stops being accurate once the class also has methods, so I reword that sentence and keep the rest. The comments on classOptionGroups, chatMenuTable, settingOptionTable and equipmentUpgradeTexts each gain a sentence naming the checked lookup that performs the per-group check they describe. settingOptionValues has no comment today. I give it one that states its shape: eight rows of two or three options. That shape is why it needs a checked lookup too.

I keep the file's own style. Braces go on their own lines and the indent is four spaces. Locals use C-style array declarators such as String row[], matching the fields. The helper's return type has to be String[], because a method cannot put the brackets after its name without looking odd. I add no imports; the methods use only array length checks and comparisons.

There is something I deliberately do not add. The parallel-count invariants, such as settingTooltips, settingNames and settingOptionTable all having 28 entries, could be verified in the static block. But a failed check there would throw during class initialization and make the whole class unusable, which changes behaviour beyond what this task asks for. The checked lookups already make a short parallel table degrade to null instead of an exception, which covers the practical risk.

A test should pin the row counts per group. classOptionCount should give 4, 2 and 3, then 0 for group 3. chatMenuRowCount should give 6, 1, 7, 7, 7, 6, 6 and 7, then 0 for group 8 and for -1. The boundary cases should be covered: the last valid index returns a non-null string and the next one returns null, for both settingOptionValue and settingOption. Two table-specific checks belong in the test as well. chatMenuAction(1, 0) should equal "L:32". equipmentUpgradeText(1, 2) should return the table's own empty entry rather than null, which shows that real empty strings are passed through untouched. Finally, a test should assert that the methods agree with the direct array reads for every in-range index. That way any later change to a table is caught if the two views drift apart.

@@ -1,5 +1,7 @@
 /**
- * Holds only static text tables for the UI. Fields are set up in source order when the class is
+ * Holds static text tables for the UI, plus checked lookups into the tables whose groups or rows
+ * differ in length. The lookups return null for any index outside its own row instead of
+ * throwing, and never write to a table. Fields are set up in source order when the class is
  * first used, ending with the static block at the bottom. A final array field fixes only the
  * reference: any code can still overwrite an element, and every reader sees the change.
  */
@@ -35,6 +37,10 @@
     public static final String displaySettingLabels[] = {
         "\u7f51\u7edc\u65b9\u5f0f", "\u753b\u9762\u7f13\u51b2", "\u5730\u56fe\u7f13\u51b2", "\u5730\u56fe\u7ec6\u8282", "\u534a\u900f\u660e\u6548\u679c", "\u5c4f\u5e55\u89e6\u6478", "\u6e38\u620f\u914d\u8272", "\u6d41\u91cf\u8bbe\u7f6e", "\u8d44\u6e90\u5199\u5165"
     };
+    /**
+     * Eight rows of two or three options each. Use settingOptionValue and settingOptionValueCount
+     * to read a row without checking its length by hand.
+     */
     public static final String settingOptionValues[][] = {
         {
             "\u81ea\u52a8\u83b7\u53d6", "\u76f4\u8fde", "\u4ee3\u7406"
@@ -90,7 +96,8 @@
     };
     /**
      * Three groups of different lengths: four, two and three entries. An index must be checked
-     * against its own group's length, not the largest one.
+     * against its own group's length, not the largest one. classOption and classOptionCount do
+     * that check and return null or 0 for an index outside the group.
      */
     public static final String classOptionGroups[][] = {
         {
@@ -159,7 +166,8 @@
      * Eight groups, each a list of {label, action} pairs. Action strings start with "L:" or "S:".
      * The "S:" forms are &-separated fields that end with '&'. Group sizes are 6, 1, 7, 7, 7, 6,
      * 6, 7, so a row index must be checked against its own group. The group at index 6 has no
-     * "S:12903&0&" row, unlike index 7.
+     * "S:12903&0&" row, unlike index 7. chatMenuRowCount, chatMenuLabel and chatMenuAction check
+     * the group, the row and the column, and give 0 or null when any of them is out of range.
      */
     public static final String chatMenuTable[][][] = {
         {
@@ -283,7 +291,8 @@
     };
     /**
      * One row of option texts per setting. Rows hold two to four options, so an option index is
-     * valid only below its own row's length.
+     * valid only below its own row's length. settingOption and settingOptionCount check against
+     * that row and return null or 0 for an unknown setting or option.
      */
     public static final String settingOptionTable[][] = {
         {
@@ -368,7 +377,8 @@
     };
     /**
      * Two parallel rows of three entries each. Index i of the first row pairs with index i of the
-     * second by position, and the last entry of the second row is empty.
+     * second by position, and the last entry of the second row is empty. equipmentUpgradeText
+     * returns that empty entry as it is, and null only for an index outside the table.
      */
     public static final String equipmentUpgradeTexts[][] = {
         {
@@ -406,4 +416,135 @@
             "\u4e16", "\u5450", "\u56fd", "\u961f", "\u5e2e"
         });
     }
+
+    /**
+     * Returns the entry at index in row, or null when row is null or index is outside
+     * 0..row.length-1. Every checked lookup goes through here, so each index is tested against
+     * the length of the row it actually reads.
+     */
+    private static String entryOrNull(String row[], int index)
+    {
+        if(row == null || index < 0 || index >= row.length)
+        {
+            return null;
+        }
+        return row[index];
+    }
+
+    /**
+     * Returns the row at index in table, or null when index is outside the table.
+     */
+    private static String[] rowOrNull(String table[][], int index)
+    {
+        if(index < 0 || index >= table.length)
+        {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Number of options in row setting of settingOptionValues, or 0 for an unknown setting.
+     */
+    public static int settingOptionValueCount(int setting)
+    {
+        String row[] = rowOrNull(settingOptionValues, setting);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Option text from settingOptionValues, or null when setting or option is out of range.
+     */
+    public static String settingOptionValue(int setting, int option)
+    {
+        return entryOrNull(rowOrNull(settingOptionValues, setting), option);
+    }
+
+    /**
+     * Number of options in row setting of settingOptionTable, or 0 for an unknown setting.
+     */
+    public static int settingOptionCount(int setting)
+    {
+        String row[] = rowOrNull(settingOptionTable, setting);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Option text from settingOptionTable, or null when setting or option is out of range.
+     */
+    public static String settingOption(int setting, int option)
+    {
+        return entryOrNull(rowOrNull(settingOptionTable, setting), option);
+    }
+
+    /**
+     * Number of entries in group of classOptionGroups, or 0 for an unknown group.
+     */
+    public static int classOptionCount(int group)
+    {
+        String row[] = rowOrNull(classOptionGroups, group);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Entry from classOptionGroups, or null when group or index is out of range.
+     */
+    public static String classOption(int group, int index)
+    {
+        return entryOrNull(rowOrNull(classOptionGroups, group), index);
+    }
+
+    /**
+     * Number of rows in group of chatMenuTable, or 0 for an unknown group.
+     */
+    public static int chatMenuRowCount(int group)
+    {
+        if(group < 0 || group >= chatMenuTable.length)
+        {
+            return 0;
+        }
+        return chatMenuTable[group].length;
+    }
+
+    /**
+     * Reads one cell of chatMenuTable, checking group, row and column against their own lengths.
+     */
+    private static String chatMenuCell(int group, int row, int column)
+    {
+        if(group < 0 || group >= chatMenuTable.length)
+        {
+            return null;
+        }
+        String rows[][] = chatMenuTable[group];
+        if(row < 0 || row >= rows.length)
+        {
+            return null;
+        }
+        return entryOrNull(rows[row], column);
+    }
+
+    /**
+     * Label of a chat menu row, or null when group or row is out of range.
+     */
+    public static String chatMenuLabel(int group, int row)
+    {
+        return chatMenuCell(group, row, 0);
+    }
+
+    /**
+     * Action string of a chat menu row, starting with "L:" or "S:", or null when group or row is
+     * out of range.
+     */
+    public static String chatMenuAction(int group, int row)
+    {
+        return chatMenuCell(group, row, 1);
+    }
+
+    /**
+     * Entry from equipmentUpgradeTexts, or null when row or index is out of range.
+     */
+    public static String equipmentUpgradeText(int row, int index)
+    {
+        return entryOrNull(rowOrNull(equipmentUpgradeTexts, row), index);
+    }
 }
